Rows for video posts show whatever raw text the post carries. A post with a blank name gets an empty title although its creator is known, line breaks and stray spaces go straight into both labels, and a blank creator name becomes a blank subtitle. A video with a blank id also gives the view holder a blank key, so several such posts share one.

Please have rows show clean, single-line labels, title an unnamed post with its creator, never show the same text as both title and subtitle, and key blank-id videos by the post id.

The item passes post data through almost untouched. getName returns this.post.name exactly as it stands, getSubtitle returns the creator's name whenever there is a creator, and createViewHolder takes the video id unless it is null. Each of these treats null as the only form of missing data, and getName does not even do that. Text typed by people, and ids from incomplete records, are just as likely to be empty or made of spaces.

The consequences differ by method. A blank post name gives a row with no title, even when the creator's name sits in the same object and is shown underneath. A name with a line break in it goes into a label that probably has room for one line. A blank creator name comes back as a blank string, which a caller checking for null will take for a real subtitle.

The key is the more awkward case. The present fallback to post3.id happens only if postVideo is null or postVideo.id is null. An empty video id passes both checks, so the holder is built with an empty string. Two different posts with empty video ids then get the same key, and anything that tells rows apart by that key will confuse them.

Take a post with id "p-17", an empty name, the creator "Harbour Films" and a video whose id is empty. Under the present lines the title is "", the subtitle is "Harbour Films" and the key is "". With the new lines the title is "Harbour Films", the subtitle is null, because the title already says it, and the key is "p-17".

A second example is the name "  Launch day", then two line breaks, then "highlights ", again by "Harbour Films". Today getName hands back that whole string, outer spaces and breaks included. After the change it is "Launch day highlights", and the subtitle is still "Harbour Films". A name that is already clean, such as "Launch day", reads the same before and after.

I want one rule for both labels, so a single private helper, labelOrNull, does the cleaning and also decides whether anything is left. It turns each run of whitespace into one space, drops whitespace at both ends and returns null if no other character remains. Joining the two jobs means a blank check and a cleanup can never disagree about what counts as blank. A plain trim would leave line breaks in the middle of a title, so it does not go far enough.

The helper is a small loop over Character.isWhitespace and not a regular expression. It needs no import and no compiled pattern kept in a static field. The loop remembers that a space is owed and writes it only when more text follows, which is how the trailing end gets trimmed without a second pass. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay in place; I accept that, since whoever put one in a title most likely meant it.

I could clean the text once in the constructors and store it, but I prefer not to. The class is serializable with post as one of its fields, so replacing the post or its name there would alter what gets written out, and it would also alter equality, which the header comment says uses both fields. Computing the labels on request leaves both fields alone. MediaTag folds this item's hashCode into its own, and VideoPlaybackPresenter and VideoPostLambda build items from a post directly, so leaving the stored data and the constructors as they are is the safe choice.

For the subtitle I compare the creator label with getName() instead of only checking whether the title was borrowed. That covers both ways the same text can turn up twice: an unnamed post titled by its creator, and a post whose own name happens to equal the creator's. Since both sides are cleaned first, "Harbour  Films" with two spaces also matches "Harbour Films". The comparison is case-sensitive, so labels that differ only in case are both shown.

If neither the post nor the creator has usable text, getName still returns this.post.name, as today. Inventing a placeholder would need a translated string, and this class has no source for one. In that case creatorLabel is null, so the subtitle is null as well. A post without a creator gets a null subtitle, just as it does now.

The id needs a different treatment from the labels. It is an identifier, so I only ask whether it is blank, and a usable one goes to NamedOptionImpl exactly as received, inner or outer spaces included. Running it through labelOrNull and using the result could silently produce a key that no longer matches the video. One thing still has to be checked: MediaItemFactory reads the video from the post itself, and if it also derives an id there, it should probably treat a blank one the same way.

Tests should pin down both examples above in full, title, subtitle and key together. Beyond those I would cover a blank creator name giving a null subtitle, a post name equal to the creator's giving a null subtitle, a post with no usable text returning its raw name, and a null video, a null video id and a whitespace-only video id all leading to the post id. A normal video id such as "v-3" must still be the key. It is also worth asserting that post.name itself is unchanged after getName has been called. The header comment describes where the name, subtitle and key come from, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Serializable menu item for a video post, holding the post and an optional preview strategy. The
- * name comes from the post, the icon from its video's picture, and the subtitle from its creator's
- * name. The view holder is keyed by the video id, or by the post id when that is missing. The item
- * always reports itself disabled, and equality and hashing use both fields.
+ * name comes from the post, or from its creator when the post's own name is blank, and the icon
+ * from its video's picture. The subtitle is the creator's name, unless that is blank or the name
+ * already reads the same. Both labels are put on a single line. The view holder is keyed by the
+ * video id, or by the post id when that is missing or blank. The item always reports itself
+ * disabled, and equality and hashing use both fields.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    // Puts text on one line: every run of whitespace, line breaks included, becomes a single space
+    // and the ends are trimmed. Returns null when nothing is left, so blank text counts as missing.
+    private static String labelOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once some text stands before it.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     @Override // unnamed.BaseMenuItem
     public final boolean isEnabled() {
         return false;
@@ -65,6 +91,15 @@
 
     @Override // unnamed.BaseMenuItem
     public final String getName() {
+        String label = labelOrNull(this.post.name);
+        if (label != null) {
+            return label;
+        }
+        String creator = creatorLabel();
+        if (creator != null) {
+            return creator;
+        }
+        // Neither text is usable, so the post's own name is handed on as it is.
         return this.post.name;
     }
 
@@ -87,11 +122,19 @@
 
     @Override
     public final String getSubtitle() {
+        String creator = creatorLabel();
+        // The creator is left out when the title already reads the same, which is always so for a
+        // post without a name of its own.
+        if (creator == null || creator.equals(getName())) {
+            return null;
+        }
+        return creator;
+    }
+
+    // Creator's name as a label, or null when there is no creator or the name is blank.
+    private String creatorLabel() {
         PostAuthor postAuthor = this.post.creator;
-        if (postAuthor != null) {
-            return postAuthor.name;
-        }
-        return null;
+        return postAuthor == null ? null : labelOrNull(postAuthor.name);
     }
 
     @Override
@@ -103,11 +146,10 @@
     public final NamedOption createViewHolder() {
         Post3 post3 = this.post;
         PostVideo postVideo = post3.video;
-        String id;
-        // Falls back to the post id when there is no video or the video has no id.
-        if (postVideo == null || (id = postVideo.id) == null) {
-            id = post3.id;
-        }
-        return new NamedOptionImpl(id);
+        String videoId = postVideo == null ? null : postVideo.id;
+        // Falls back to the post id when there is no video or its id is missing or blank. A usable
+        // video id is passed on untouched, since it identifies the video.
+        boolean hasVideoId = videoId != null && !videoId.trim().isEmpty();
+        return new NamedOptionImpl(hasVideoId ? videoId : post3.id);
     }
 }
